On page 2 of the gene screening form, a user can tick "同源输血" or "免疫治疗" and press next without ever picking a date. The record then carries a treatment with a time of 0, which later reads as no treatment at all. The date picker also accepts days in the future, which cannot be past treatment dates. Going forward should be refused, with a short prompt, while a ticked treatment has no date. A future day chosen in the picker should be turned down with a prompt and leave the previous value in place. Going back to page 1 should stay unblocked.

Today the two checkboxes only control visibility. In onCheckedChanged, checking a box shows its date row and leaves homologousTime or immunotherapyTime alone. Unchecking zeroes the time, puts the text back to "请选择时间" and hides the row. The time becomes nonzero only when onSelected in showDatePicker runs. So a ticked box with no date picked stays at 0, and the existing comment already says so: "a checked box with no date saves 0". clickNext calls saveGene at once, which copies the 0 into the Gene and stores it, then starts GeneDetection3Activity and finishes. loadGene reads a 0 time as "nothing chosen" and leaves the box unchecked. The user's tick is therefore lost on the next visit, and whatever later reads the record sees no treatment.

The picker has the second gap. onSelected formats the date, writes the text, and parses the same text back with "yyyy-MM-dd" into the field picked by type. It never compares against today. A user can record a transfusion dated 2099-01-01, and it is saved as-is. Both fields describe past treatments, so a future day is always wrong.

For the first gap I put the check on the forward path only. clickLast and onKeyDown also call saveGene, but they return the user to page 1. Blocking the way back because a date is missing would trap someone who only wants to fix an earlier answer. Those paths still save 0 as they do now. That is harmless because page 2 will show the box unchecked and the user passes through it again before finishing. clickNext is where the form moves on, so the guard goes at its top, before saveGene. If the guard fails, nothing is saved, no activity starts and the page stays open.

The check is a private boolean method. It looks at mHomologous_transfusion.isChecked() together with homologousTime == 0, then the same pair for immunotherapy. On the first miss it shows a prompt naming that treatment and returns false. I take the widgets' checked state, not a separate flag, because onCheckedChanged already keeps time and box in step. Unchecking clears the time, and a picked date only sets the time. The combination "checked and 0" is exactly the case the comment warns about. Naming the first missing treatment is enough, and after the user fixes it the next press reports the other one if it is also missing.

For feedback I use Toast from the Android SDK, which this activity already builds on. That costs one new import. I wrap the call in a small private helper with a name unlikely to clash with anything BaseActivity may define. A private method that matched a public one in the base class would not compile, so a distinctive name is the safe choice. The anonymous DateSelectListener can call the helper directly because inner classes may call private members of the enclosing activity. That avoids writing GeneDetection2Activity.this in two places.

For the future-date check I compare parsed values, not the Date the picker hands back. onSelected already turns the text into seconds with DateUtil.parseDate(time, "yyyy-MM-dd"), and loadGene's comment describes the fields as seconds. I parse once into a local before touching the text. If that value is greater than System.currentTimeMillis() / 1000, the day starts after this moment, so it is a future day. The helper shows "时间不能晚于今天" and onSelected returns early. The text and the stored time then keep whatever they held before. The parsed value is probably local midnight, and today's midnight is never after now, so today itself is still accepted. Comparing the raw Date would depend on what time of day the picker attaches, which I do not want to guess.

I considered rejecting a future day at save time instead. That would let a wrong date appear on screen and only complain later, far from where it was entered. Rejecting in the picker keeps the text and the field honest at every moment. It also means the forward check never has to think about future dates for values entered on this page.

Two comments need adjusting. The one in onCheckedChanged says a checked box with no date saves 0. That is still true for the back paths but no longer for next, so it should say next refuses while back still saves 0. The comment in onSelected says the stored value and the shown text come from one string. That stays true; I only add a note beside the new early return explaining why a refused date changes neither. The comment saying a type other than 1 or 2 only updates the text also stays true, because the switch simply assigns the already-parsed local.

Edge cases. A record restored by loadGene with a nonzero time checks the box and fills the text, so the forward check passes without the user doing anything. A stored future time from before this change is not rejected on load or on next. I leave that alone because it is saved data, and the picker rule only governs new choices. Unchecking a box with a missing date clears the problem, since the check needs the box checked. A type other than 1 or 2 in showDatePicker still gets the future check before the text is set. That is consistent, though no caller passes such a type.

Two examples. The user ticks 同源输血, picks nothing, ticks nothing else and presses next. Today homologousTime stays 0, saveGene stores 0 and page 3 opens. With the new lines, the check finds the box checked with time 0, shows "请选择同源输血时间" and returns. saveGene is not called and the page stays. Second example: the user opens the immunotherapy picker and chooses 2099-01-01. Today the text reads that date and immunotherapyTime holds its parsed seconds. With the new lines the parsed seconds exceed the current seconds, the prompt appears, and the text and immunotherapyTime keep their earlier values, "请选择时间" and 0 if nothing was chosen before.

A test should cover four things. Pressing next with a checked box and no date stays on the page and leaves the cached Gene untouched. Pressing next after choosing a past date proceeds and stores that date's seconds. Pressing back with a checked box and no date still saves 0 and goes to page 1. Selecting tomorrow in the picker leaves both the text and the field unchanged, while selecting today is accepted.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -271,10 +272,36 @@
 
     @OnClick(R.id.tv_next)
     void clickNext() {
+        // Moving forward needs a date for every checked treatment; going back does not, so
+        // clickLast and the back key still save whatever is there.
+        if (!checkTimes()) {
+            return;
+        }
         saveGene();
         Intent intent = new Intent(this, GeneDetection3Activity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 检查已勾选项是否选择了时间
+     * Returns false and shows a prompt when a checked treatment still has no date, that is a time
+     * of 0; only the first missing one is named.
+     */
+    private boolean checkTimes() {
+        if (mHomologous_transfusion.isChecked() && homologousTime == 0) {
+            showTimeTip("请选择同源输血时间");
+            return false;
+        }
+        if (mImmunotherapy.isChecked() && immunotherapyTime == 0) {
+            showTimeTip("请选择免疫治疗时间");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTimeTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void saveGene() {
@@ -296,7 +323,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking only reveals the date row; the time field stays 0 until a date is picked in
-        // showDatePicker, so a checked box with no date saves 0.
+        // showDatePicker. clickNext refuses to leave while a checked box has no date, but the
+        // back paths still save 0 for it.
         switch (buttonView.getId()) {
             case R.id.cb_homologous_transfusion:
                 if (isChecked) {
@@ -417,16 +445,23 @@
                 // same text with pattern yyyy-MM-dd, so the stored value and the shown text come
                 // from one string.
                 String time = DateUtil.formatDate(date);
+                long seconds = DateUtil.parseDate(time, "yyyy-MM-dd");
+                // A day starting after now is not a past treatment date: it is refused, and
+                // both the text and the stored time keep their earlier values.
+                if (seconds > System.currentTimeMillis() / 1000) {
+                    showTimeTip("时间不能晚于今天");
+                    return;
+                }
                 textView.setText(time);
                 // A type other than 1 or 2 only updates the text; no time field changes.
                 switch (type) {
                     //同源输血时间
                     case 1:
-                        homologousTime = DateUtil.parseDate(time, "yyyy-MM-dd");
+                        homologousTime = seconds;
                         break;
                     //免疫治疗时间
                     case 2:
-                        immunotherapyTime = DateUtil.parseDate(time, "yyyy-MM-dd");
+                        immunotherapyTime = seconds;
                         break;
                 }
             }
